The edit box always draws its border with the same look. It is a gray rounded outline two pixels wide with a corner radius of five, and it turns orange when the view has focus. None of this can be changed from code. Screens that want a different accent colour, a thicker or squarer outline, or no focus highlight cannot have it. They can only drop the border entirely, and once hidden it cannot be shown again. Screens should be able to set the border colours, width and corner radius, and to switch the border back on.

Today the border is drawn entirely inside onDraw with literal values. When showBorder is true, onDraw builds a RectF from 1,1 to getWidth()-1, getHeight()-1 and sets the paint to STROKE with a stroke width of 2. It strokes a round rect with radii 5 and 5 in Color.GRAY. If the view is focused, it strokes the same rect again in Color.argb(255, 255, 127, 39). The saved style, stroke width and colour are restored afterwards, so the text paint is not disturbed. The only public handle on any of this is hideBorder, which sets showBorder to false and invalidates. Nothing sets it back to true, and nothing touches the colours, width or radius.

That is the gap. The widget is used on several screens, and some already call hideBorder because the stock outline does not fit them. A screen that wants the border but in its own palette has no option short of hiding it and drawing a frame behind the view itself. A screen that hides the border for one state, such as while a search runs, cannot bring it back. The constructor reads text, colour, line limits and size from StyleIds.attrs by index 0 to 4. Adding XML attributes would mean changing that shared attribute array, which other code probably depends on. So the natural shape is programmatic setters, following the existing setTextColor: compare, store, invalidate.

I move the four magic values into private fields next to showBorder. These are borderColor defaulting to Color.GRAY, focusedBorderColor defaulting to Color.argb(255, 255, 127, 39), borderWidth defaulting to 2 and borderRadius defaulting to 5. The defaults are exactly the present literals, so a view nobody configures paints the same pixels as before. The fields are private rather than package-private like showBorder and the padding fields. The engine is said to read the view's fields directly, but it has no business with the border, so there is no reason to widen them.

For the public surface I add setBorderColor and setFocusedBorderColor, placed after setTextColor since they are the same kind of setter. Next to hideBorder I add setBorderVisible(boolean), isBorderVisible, setBorderWidth and setBorderRadius. hideBorder stays, because two screens call it. It becomes a call to setBorderVisible(false). The only difference is that it now invalidates only when the flag actually changes, which a caller cannot observe.

In onDraw the colours and radii come from the fields. The rectangle inset has to follow the width. An Android stroke is centred on the path, so half of it falls outside the rectangle. The present inset of 1 on each side is exactly half of the present width of 2, which is why the outline is not clipped today. If I kept the inset at 1 and let the width grow, a 6 pixel border would lose two pixels on every edge to the view bounds. So the inset becomes borderWidth / 2, and the rect runs from inset to getWidth()-inset and getHeight()-inset. For the default width that is 1, giving RectF(1, 1, w-1, h-1) as now. For a width of 4 it gives RectF(2, 2, w-2, h-2), and the outer edge of the stroke lands on the view edge.

I considered replacing the two-pass draw with a single stroke whose colour depends on focus. With the default opaque orange the result looks the same. But the antialiased edge pixels differ slightly when orange is blended over gray versus over the background. I prefer to leave the default rendering exactly as it is. So the focused pass is still drawn on top of the plain pass.

What the two-pass approach needs is a way to say "no focus highlight". A fully transparent colour already means that visually. I also skip the second drawRoundRect when Color.alpha(focusedBorderColor) is 0, so the call is not made for nothing. The condition becomes isFocused() and a nonzero alpha. A half-transparent focus colour still blends over the base border, and I say so in the field comment so nobody is surprised.

For the width setter, the constructor's convention for attribute values is to accept only values greater than zero and otherwise keep the current one, as with minLines and maxLines. I follow that: setBorderWidth ignores values that are zero or negative. A zero stroke width on Android means a hairline rather than nothing, which would be a confusing way to hide the border when setBorderVisible exists for that. For the radius, zero is meaningful because it gives square corners, so setBorderRadius clamps negatives to 0 with Math.max and accepts everything else. Both invalidate only when the stored value changes.

Neither setter requests layout. onMeasure takes its height from lineHeight, lineCount and the padding fields, and the border does not enter that calculation. A very wide border can overlap text drawn at paddingTop or up to getWidth()-paddingRight, but that is already the case with the padding a caller chooses. The right remedy there is setPadding, which this view overrides and honours. I leave measurement alone rather than silently coupling border width to padding. That would change the measured height of every existing screen.

The focus highlight already depends on isFocused at draw time. onFocusChanged only forwards to super, which probably invalidates the view as part of the standard focus handling. I change nothing there. The header comment of the class mentions a rounded border. I extend it to say that the border's colours, width and corner radius are adjustable, so the description stays true.

The comment in onDraw about saving style, stroke width and colour remains accurate. The same three paint properties are still the only ones touched, and they are still restored after the border. The Chinese comments on the drawRoundRect calls describe the second and third arguments as the x and y radius. That is still what borderRadius fills, so they stay as they are.

Edge cases worth a test follow from this. A freshly constructed view reports isBorderVisible as true. After hideBorder it reports false, and setBorderVisible(true) restores it. setBorderWidth(0) and setBorderWidth(-3) leave the width at 2. setBorderRadius(-1) yields 0. Setting the same colour twice should not fail, though invalidation counting is hard to observe in a unit test. Under Robolectric, a test could draw onto a bitmap-backed Canvas and check that a pixel on the border line takes the configured colour rather than gray. That pins both the colour wiring and the inset, for example a pixel at x equal to the inset, midway down the height.

The existing tests construct the view with a null attribute set and only exercise text insertion and deletion, so they are unaffected. The screens that call hideBorder, setTypeface and setTextColor compile and behave as before. hideBorder keeps its name and signature, and its only visible effect, a view without a border, is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Custom view showing multi-line Uyghur text aligned to the right edge, with its own caret, touch
- * scrolling and rounded border. Edits, text changes and touches go to a TextEngine, which breaks
+ * scrolling and rounded border whose visibility, colors, stroke width and corner radius can be set
+ * from code. Edits, text changes and touches go to a TextEngine, which breaks
  * the text into rows, tracks cursor and scroll, and writes back lineCount before asking for layout
  * and redraw. onMeasure sizes the view from the shaped text width and a clamped line count, and
  * onDraw has the engine paint the visible rows before stroking the border. The engine reads this
@@ -35,6 +36,18 @@
     int maxLines = 3;
     
     boolean showBorder = true;
+
+    /**
+     * Border stroke colors: borderColor is always stroked, focusedBorderColor is stroked over it
+     * while the view has focus. A fully transparent focused color leaves only the plain border; a
+     * partly transparent one blends over it.
+     */
+    private int borderColor = Color.GRAY;
+    private int focusedBorderColor = Color.argb(255, 255, 127, 39);
+
+    /** Border stroke width and corner radius, in pixels. */
+    private float borderWidth = 2;
+    private float borderRadius = 5;
  
     // Created before the padding fields below are initialized
     private TextEngine engine = new TextEngine(this);
@@ -106,6 +119,27 @@
 		}
 	}
 	
+	/**
+	 * Sets the color of the border stroked around the view, whether it has focus or not.
+	 */
+	public final void setBorderColor(int color) {
+		if (borderColor != color) {
+			borderColor = color;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the color stroked over the border while the view has focus. Color.TRANSPARENT turns the
+	 * focus highlight off.
+	 */
+	public final void setFocusedBorderColor(int color) {
+		if (focusedBorderColor != color) {
+			focusedBorderColor = color;
+			invalidate();
+		}
+	}
+	
 	public final void setTypeface(Typeface typeface)
 	{
 		this.typeface = typeface;
@@ -117,8 +151,40 @@
 	}
 	
 	public final void hideBorder() {
-		showBorder = false;
-		invalidate();
+		setBorderVisible(false);
+	}
+
+	public final void setBorderVisible(boolean visible) {
+		if (showBorder != visible) {
+			showBorder = visible;
+			invalidate();
+		}
+	}
+
+	public final boolean isBorderVisible() {
+		return showBorder;
+	}
+
+	/**
+	 * Sets the border stroke width in pixels; values of zero or less are ignored, use
+	 * setBorderVisible(false) to remove the border.
+	 */
+	public final void setBorderWidth(float width) {
+		if (width > 0 && borderWidth != width) {
+			borderWidth = width;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the border corner radius in pixels; negative values are treated as 0, square corners.
+	 */
+	public final void setBorderRadius(float radius) {
+		radius = Math.max(0, radius);
+		if (borderRadius != radius) {
+			borderRadius = radius;
+			invalidate();
+		}
 	}
 	
 	public final String getText() {
@@ -136,16 +202,19 @@
 		 float width = paint.getStrokeWidth();
 		 int color = paint.getColor();
 		 if( showBorder ) {
-			 RectF border = new RectF(1,1,getWidth()-1, getHeight()-1);
+			 // The stroke is centered on the rectangle, so it is inset by half the stroke width to
+			 // keep the whole border inside the view.
+			 float inset = borderWidth / 2;
+			 RectF border = new RectF(inset, inset, getWidth()-inset, getHeight()-inset);
 
              paint.setStyle(Paint.Style.STROKE);//空心  
-			 paint.setStrokeWidth(2);
+			 paint.setStrokeWidth(borderWidth);
 	  
-			 paint.setColor(Color.GRAY);
-			 canvas.drawRoundRect(border, 5, 5, paint);//第二个参数是x半径，第三个参数是y半径
-			 if( this.isFocused()) {
-	             paint.setColor(Color.argb(255, 255, 127, 39));
-				 canvas.drawRoundRect(border, 5, 5, paint);//第二个参数是x半径，第三个参数是y半径
+			 paint.setColor(borderColor);
+			 canvas.drawRoundRect(border, borderRadius, borderRadius, paint);//第二个参数是x半径，第三个参数是y半径
+			 if( this.isFocused() && Color.alpha(focusedBorderColor) != 0) {
+	             paint.setColor(focusedBorderColor);
+				 canvas.drawRoundRect(border, borderRadius, borderRadius, paint);//第二个参数是x半径，第三个参数是y半径
 			 }
 		 }
 		 paint.setStyle(style);
